The image slider row always rotates on a fixed five-second delay, and the timer takes no account of a user who is dragging a page, so the pager can move away under the finger. Let each row have its own delay, with five seconds still the default, and let a screen turn automatic rotation off and on again. Swiping must still work while it is off. A delay that is not positive should be refused. On every row, rotation should hold during a drag, and the full delay should start over on release, even if the page did not change.

The rotation is driven by one delayed runnable, mTimerTask, posted on mTimerHandler. Three places queue it: the end of _UpdateRowFromDataSource, onPageSelected, and onAttachedToWindow. Each removes any pending callback and posts a new one with SliderChangeTime, a public static final int of 5000. The delay is therefore the same for every slider in the program, and nothing in those lines lets a screen choose another or choose none.

The second gap is in the page listener. onPageScrollStateChanged has an empty body, so the start of a drag has no effect on the pending tick. The delay restarts only when onPageSelected runs, and a drag that has not yet settled on another page does not necessarily get there. A tick queued before the finger went down can still come due during the drag and ask the pager to move on.

I treat these as one need: control over when the automatic change may happen. A screen with dense pictures wants a longer delay, a gallery may want none, and every slider should leave the user alone in the middle of a swipe. All of that comes down to whether a tick should be queued now, and with what delay.

Because the same remove-and-post pair is written out three times, adding conditions to each copy would invite them to drift apart. I put the decision in one protected method, restartSliderTimer, and give it a partner, stopSliderTimer. Restarting always cancels first, then queues a tick only if rotation is enabled, no drag is in progress and the adapter exists. Keeping the cancel first preserves the property the present comment cares about, that repeated updates never leave two ticks queued.

SliderChangeTime stays as it is, with the same name and value, because it is public and other code may read it. It becomes the starting value of a per-row field, mSliderChangeInterval. Making the constant a mutable static would be shorter, but one screen would then change the pace of every slider. I also considered carrying the delay in the row data. That means touching the data class and probably whatever fills it, and a view-level setting is enough for a screen that configures its own rows.

The setting therefore belongs to the view and survives a data update, since _UpdateRowFromDataSource does not reset it. If rows are recycled between different data sources, a screen that wants different delays has to set the value each time it binds. I say in the comment on the setter that the value is kept across updates, so this is no surprise.

For the drag I use the scroll state the listener already receives. On SCROLL_STATE_DRAGGING I set mIsDragging and cancel the tick. On any other state I restart only if a drag was in progress. That condition matters: an automatic animated change also passes through settling and idle, and restarting on those would push each following tick back by the length of the animation. With the condition, the ordinary rhythm is still counted from onPageSelected.

A release may end on a new page or on the same one. On a new page the pager reports both a state change and a selection, and either order works. If the selection comes first, restartSliderTimer sees mIsDragging and queues nothing, and the state change queues the tick. If the state change comes first, the selection simply restarts the delay. On the same page there is no selection at all, so the state change is what brings the rotation back.

Take a default row where the user starts dragging 4000 ms after the last page change, holds for 2000 ms and lets go on the same page. Under the present lines the tick stays queued and comes due at 5000 ms, while the finger is still down. Under the new lines the tick is cancelled at 4000 ms, the release at 6000 ms queues a fresh one, and the next change comes at 11000 ms.

Now take an attached row with data whose delay is set to 8000 when 2000 ms have passed since the last change. There is no way to ask for this today, and the page would turn at 5000 ms. With the setter the pending tick is replaced at once and the change comes at 10000 ms, and later ones wait 8000 ms. Setting the value it already has returns early, so a repeated call does not keep postponing the tick.

A delay of 0 or below makes no sense here: the handler would run the tick practically at once, and pages would chase each other. I throw an IllegalArgumentException instead of quietly clamping, because such a value is a programming mistake and switching rotation off has its own setter. Turning rotation off cancels the pending tick. onPageSelected still records mPagerCurrentIndex, so swipes work and a later rebind returns to the right page.

The setters can be called at awkward times. Before GrabChildren there is no handler, so both timer methods tolerate its absence; before the first data there is no adapter, so nothing is queued. On a detached row, queuing would defeat what onDetachedFromWindow is for, so the setters restart only when getWindowToken returns something, and onAttachedToWindow picks up the new values later. I prefer that call to isAttachedToWindow, which needs a newer platform level than this support-library code may target.

A row can also leave the window in the middle of a drag. If the pager never reports the end of that drag, mIsDragging would stay true and the rotation would never resume. I clear it in onDetachedFromWindow along with the tick. A late state change after that finds the flag false and queues nothing, so the detached view stays quiet.

A test should pin the default first: an untouched row still queues its tick with 5000. Then it should check that a changed delay replaces the pending tick, that 0 and -1 are refused with the old value kept, and that switching off leaves nothing queued after an update, a selection and a reattach. For the drag, it should feed the listener dragging then idle and expect no tick in between and a full delay afterwards, feed settling then idle without a drag and expect no extra restart, and detach during a drag and expect rotation to resume on reattach.

@@ -1,11 +1,13 @@
 /*
- * Shows a row's image URLs in a ViewPager that moves to the next page every SliderChangeTime
- * milliseconds and wraps to the first page after the last. GrabChildren must run before
+ * Shows a row's image URLs in a ViewPager that moves to the next page after a delay and wraps to
+ * the first page after the last. The delay is SliderChangeTime milliseconds unless the row is given
+ * its own, and the automatic change can be switched off per row. GrabChildren must run before
  * _UpdateRowFromDataSource, because it finds the pager, attaches the page listener and creates the
  * Handler that the update and the timer use. mPagerCurrentIndex is the shared position: the page
  * listener, the timer task and the update all read or write it, and each page selection or update
- * restarts the delay. Tapping an image fires the OnSliderImageTapped hook on the data source with
- * that image's key and URL.
+ * restarts the delay. While the user drags a page the timer is held; letting go restarts it.
+ * Tapping an image fires the OnSliderImageTapped hook on the data source with that image's key and
+ * URL.
  */
 package com.lanreza.kaman_reincarnated.rows;
 
@@ -45,9 +47,21 @@
      */
     protected int mPagerCurrentIndex = 0;
     /**
-     * Delay in milliseconds between automatic page changes.
+     * Default delay in milliseconds between automatic page changes.
      */
     public static final int SliderChangeTime = 5000;
+    /**
+     * Delay in milliseconds that this row uses between automatic page changes.
+     */
+    protected int mSliderChangeInterval = SliderChangeTime;
+    /**
+     * Whether this row changes pages by itself; swiping works either way.
+     */
+    protected boolean mAutoSlideEnabled = true;
+    /**
+     * True while the user is dragging a page; no tick is queued during that time.
+     */
+    protected boolean mIsDragging = false;
 
     @Override
     public void _UpdateRowFromDataSource() {
@@ -68,10 +82,8 @@
         // Restores the remembered page without animation after the rebuild.
         mPager.setCurrentItem(mPagerCurrentIndex, false);
 
-        // Removing any pending tick first keeps only one tick queued, so repeated updates do not
-        // speed up the rotation.
-        mTimerHandler.removeCallbacks(mTimerTask);
-        mTimerHandler.postDelayed(mTimerTask, SliderChangeTime);
+        // Starts the delay over, so the page just shown stays for its full time.
+        restartSliderTimer();
     }
 
     @Override
@@ -87,15 +99,26 @@
             @Override
             public void onPageSelected(int position) {
                 // Manual swipes also update the index and restart the full delay, so the next
-                // automatic change comes SliderChangeTime after the last page change.
+                // automatic change comes one whole interval after the last page change.
                 mPagerCurrentIndex = position;
-                mTimerHandler.removeCallbacks(mTimerTask);
-                mTimerHandler.postDelayed(mTimerTask, SliderChangeTime);
+                restartSliderTimer();
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                if(state == ViewPager.SCROLL_STATE_DRAGGING)
+                {
+                    // Holds the rotation so the page does not move away under the finger.
+                    mIsDragging = true;
+                    stopSliderTimer();
+                }
+                else if(mIsDragging)
+                {
+                    // Only the end of a drag restarts the delay here. Automatic changes also pass
+                    // through the settling and idle states and must not be delayed further.
+                    mIsDragging = false;
+                    restartSliderTimer();
+                }
             }
         });
 
@@ -108,19 +131,91 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Resumes the rotation stopped at detach, once the row has data.
-        if(mTimerHandler != null && mAdapter != null) {
-            mTimerHandler.removeCallbacks(mTimerTask);
-            mTimerHandler.postDelayed(mTimerTask, SliderChangeTime);
-        }
+        restartSliderTimer();
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        // The end of a drag may never be reported once the view is gone, so it is forgotten here;
+        // otherwise the rotation would stay held after the next attach.
+        mIsDragging = false;
+        // Stops the timer so no page change is posted while the view is off screen.
+        stopSliderTimer();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Sets the delay between automatic page changes of this row. The value is kept across data
+     * updates. If the row is on screen, the current delay starts over with the new length.
+     *
+     * @param milliseconds the delay, greater than zero
+     */
+    public void setSliderChangeInterval(int milliseconds) {
+        if(milliseconds <= 0) {
+            throw new IllegalArgumentException("Slider change interval must be greater than zero");
+        }
+
+        if(mSliderChangeInterval == milliseconds) {
+            return;
+        }
+
+        mSliderChangeInterval = milliseconds;
+        restartSliderTimerIfAttached();
+    }
+
+    public int getSliderChangeInterval() {
+        return mSliderChangeInterval;
+    }
+
+    /**
+     * Switches the automatic page changes of this row on or off. The page on screen stays where it
+     * is, and the user can still swipe while they are off.
+     */
+    public void setAutoSlideEnabled(boolean enabled) {
+        if(mAutoSlideEnabled == enabled) {
+            return;
+        }
+
+        mAutoSlideEnabled = enabled;
+        if(enabled)
+        {
+            restartSliderTimerIfAttached();
+        }
+        else
+        {
+            stopSliderTimer();
+        }
+    }
+
+    public boolean isAutoSlideEnabled() {
+        return mAutoSlideEnabled;
+    }
+
+    /**
+     * Queues the next automatic page change one whole interval from now, unless the rotation is
+     * switched off, held by a drag, or the row has no data yet.
+     */
+    protected void restartSliderTimer() {
+        // Removing any pending tick first keeps only one tick queued, so repeated calls do not
+        // speed up the rotation.
+        stopSliderTimer();
+
+        if(mTimerHandler != null && mAdapter != null && mAutoSlideEnabled && !mIsDragging) {
+            mTimerHandler.postDelayed(mTimerTask, mSliderChangeInterval);
+        }
+    }
+
+    private void restartSliderTimerIfAttached() {
+        // A row outside the window has no token; onAttachedToWindow starts its timer later.
+        if(getWindowToken() != null) {
+            restartSliderTimer();
+        }
+    }
+
+    protected void stopSliderTimer() {
         if(mTimerHandler != null) {
-            // Stops the timer so no page change is posted while the view is off screen.
             mTimerHandler.removeCallbacks(mTimerTask);
         }
-        super.onDetachedFromWindow();
     }
 
     protected Runnable mTimerTask = new Runnable() {
